The trip lists built on this adapter always show every allotted trip, and there is no way to narrow them. An admin with many routes, or a driver with several trips, has to scroll through every row to find the one they want. The adapter should be able to show only the trips whose stops, vehicle name, vehicle number or driver name contain some text, ignoring case. Clearing that text should bring back the full list. Screens that never filter must behave exactly as they do now, and tapping a row must still open that row's trip.

Right now the adapter holds one raw `List trips` handed in by the activity, and uses it directly everywhere. `onBindViewHolder` reads `trips.get(position)`, casts it to `AllottedRouteModel` and fills the route, vehicle and driver views. `getItemCount` returns `trips.size()`. Nothing lies between the caller's list and the rows on screen, so the only way to change what is shown is for the activity to rebuild the list itself. Both known screens build the adapter once: `AdminTripActivity` passes its routes with mode 1 and `TripActivity` passes its trips with mode 2. Neither has a way to narrow the rows.

I want a public method that takes a piece of text and limits the rows to matching trips. Because users have to call it, it needs a plain name, so I call it `filter`. A trip matches when the text appears, ignoring case, in its from stop, to stop, vehicle name, vehicle number or driver name. Those are the same five fields the row already displays, so a user can only match against what they can see. I trim the text and lower-case it once with `Locale.ROOT`. Each field is lower-cased the same way, which keeps the comparison independent of the device locale. A null or blank text clears the filter.

The key decision is how to store the narrowed rows. I could copy the caller's list into a private list from the start and filter that copy. But the caller probably keeps its own reference, adds to it later and calls `notifyDataSetChanged`, and a copy would silently break that. So I keep `trips` final and untouched and add a second field, `shown`. While no filter is set, `shown` is the very same list object as `trips`. Every existing caller therefore keeps getting live rows from its own list, exactly as today.

Only when a real filter is set does `shown` become a new `ArrayList` of the matching items, in their original order. `onBindViewHolder` and `getItemCount` then read from `shown` instead of `trips`. The click listener captures the `trip` taken from `shown.get(position)`. A tap on the third visible row therefore opens that row's trip, not the third trip of the full list. The mode check, the USER_TYPE extra and the ROUTE_DETAILS extra do not change.

For the match test I avoid guessing the getter return types. `getDriverName` goes straight into `setText`, so it is probably a String. The others are only ever joined into a string, and the vehicle number could well be a number. I therefore pass each value as an `Object`, treat null as no match, and use `String.valueOf` before lower-casing. A primitive return value is boxed and still works, and a null field can never throw or match "null" by accident.

One limit follows from the snapshot. While a filter is active, the filtered list is a copy taken when `filter` ran. If the caller changes its own list after that, the visible rows do not follow until the filter is applied again. I state this in the method's doc comment rather than recomputing on every `getItemCount` call. Recomputing there would make each layout pass scan the full list, and it would return a changing answer in the middle of RecyclerView's work. A remembered query field would only matter for that re-apply case. The caller can hold the text itself and call `filter` again, so I keep the state to `shown` alone.

Here is a worked example. Take two trips. The first runs from "Depot" to "School" with vehicle number "KA01". The second runs from "Market" to "Depot" with vehicle number "KA02". Today, and after the change with no filter, `getItemCount` returns 2 and row 0 shows "Depot - School". After `filter("school")`, only the first trip matches on its to stop. The count is 1, and row 0 shows "Depot - School". After `filter("  DEPOT ")`, the text is trimmed and lower-cased to "depot" and both trips match, in their original order. After `filter(null)` or `filter("   ")`, `shown` points back at the caller's list and the count is 2 again.

Other parts of the file need small changes. `java.util.ArrayList` and `java.util.Locale` become new imports. The constructor sets `shown = trips`. The class comment gains a sentence about filtering. Every filter call ends with `notifyDataSetChanged`, since any subset of rows can change. That is acceptable for lists of this size and matches how the rest of the adapter works. `TripHolder` is untouched, so the other adapters that build it keep compiling and behaving as before. The constructor signature is also unchanged, so both `new TripAdapter(...)` calls still compile.

A test should pin down the following. With no filter, `getItemCount` tracks a caller's list that grows after construction. Matching ignores case and surrounding spaces, and works on each of the five fields. A field that returns null neither throws nor matches. Null, empty and blank text all restore the full list. After filtering, binding position 0 and tapping it starts an intent whose ROUTE_DETAILS is the matching trip. In mode 1 that intent targets `ParentMapActivity` with USER_TYPE "Admin", and in mode 2 it targets `TripMapActivity`.

@@ -20,16 +20,24 @@
 import com.melmetra.bustracking.model.AllottedRouteModel;
 import com.melmetra.des_atcovation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of allotted trips (AllottedRouteModel). Mode 1 (tracker admin) opens a trip on the live
- * map; mode 2 (driver or conductor) opens the screen that runs the trip.
+ * map; mode 2 (driver or conductor) opens the screen that runs the trip. The rows can be narrowed
+ * with filter(String) to the trips whose stops, vehicle or driver contain some text.
  */
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripHolder> {
 
     private final Context context;
     private final List trips;
+    /**
+     * Rows currently shown: the trips list itself while no filter is set, otherwise a snapshot of
+     * the trips that matched the last filter text.
+     */
+    private List shown;
     /**
      * Only the value 1 is tested; every other value, not just 2, opens TripMapActivity.
      */
@@ -38,6 +46,7 @@
     public TripAdapter(Context context, List trips, int mode) {
         this.context = context;
         this.trips = trips;
+        this.shown = trips;
         this.mode = mode;
     }
 
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(TripHolder holder, int position) {
-        final AllottedRouteModel trip = (AllottedRouteModel) trips.get(position);
+        final AllottedRouteModel trip = (AllottedRouteModel) shown.get(position);
         // Example: a trip from "Depot" to "School" shows as "Depot - School".
         holder.route.setText(trip.getFromStop() + " - " + trip.getToStop());
         holder.vehicle.setText(trip.getVehicleName() + " " + trip.getVehicleNumber());
@@ -74,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the trips whose from stop, to stop, vehicle name, vehicle number or driver name
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every trip again. While a filter is set, call this again after changing the trips list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            shown = trips;
+        } else {
+            List found = new ArrayList();
+            for (Object item : trips) {
+                if (matches((AllottedRouteModel) item, query)) {
+                    found.add(item);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AllottedRouteModel trip, String query) {
+        return contains(trip.getFromStop(), query)
+                || contains(trip.getToStop(), query)
+                || contains(trip.getVehicleName(), query)
+                || contains(trip.getVehicleNumber(), query)
+                || contains(trip.getDriverName(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
